The natural spawn test asks each condition about only one ghost type. It checks daylight against the plain ghost, darkness against the brute, and the underground structure rule against the small ghost. A regression in any other type's rules would pass unnoticed. Only the kings' dungeon box is tried, and never at its edges. The test also never shows whether being inside a structure lets a natural spawn ignore daylight. Every spawn-rule condition should be checked against all three ghost types, with failures that show which type broke. The missing structure, edge and daylight cases should be covered too.

Today `naturalSpawnsNeedDarknessAndUndergroundAStructure` works through one scene: a stone column from y 50 to 60, a surface spot at (5, 61, 5) and a cave spot at (5, 55, 5). Each condition gets one `SpawnPlacements.checkSpawnRules` call, and each call names a single type. Daylight and the peaceful and chunk-generation rules go to `Main.GHOST`. The dark surface goes to `Main.BRUTE_GHOST`, and the underground structure rule to `Main.SMALL_GHOST`. The method name speaks of natural spawns in general, but each rule is only proven for the type that happens to be asked.

That gap matters because the three types are separate registrations. Each probably gets its own spawn placement entry, and nothing here makes them share one. If the brute's rule forgot the daylight check, no assertion would notice: the only brute check runs at sky light 0. If the plain ghost could spawn in any dark cave, nothing would notice either, since only the small ghost is asked about the cave. The test would stay green while two thirds of the rules go untested.

I want every condition asked of all three types at once. Writing each assertion three times would triple the long `checkSpawnRules` lines and bury the scene under repetition. Instead I add a list of the three types and a helper, `allowed(reason, pos)`. It runs the spawn rules for each type and returns the answers as a `List<Boolean>`, in the order ghost, small ghost, brute. Each assertion then compares against one of two constants, `EVERY_TYPE` (three trues) or `NO_TYPE` (three falses).

Comparing whole lists instead of looping with `assertTrue` has a real benefit: the failure message names the type. Take the surface spot at sky light 15 with `MobSpawnType.NATURAL`. The current line asserts only that the plain ghost is refused. If the brute ignored daylight, the new assertion would report expected [false, false, false] but got [false, false, true]. The third slot is the brute, so the failure says who broke the rule. A loop would stop at the first failing type and hide whether the others failed too.

The type list has to be an instance field, not a static one. The server starts in the `server` field initializer, and the comment on that field says it runs once per test. Registry entries such as `Main.GHOST.get()` are probably only filled in once the server, and with it the mod, has loaded. A static field would run its initializer before any instance exists and could read an empty entry. Declared after `level`, the instance field initializes after the server is up, in declaration order. The two Boolean constants hold no registry values, so they can be static.

The helper has to accept `EntityType<?>`, since the list mixes three concrete entity classes. `SpawnPlacements.checkSpawnRules` is generic over the entity type. Passing a wildcard type lets the compiler capture it, and the declared `Entity` bound holds for the capture. So one private method can forward each type with the same level, reason, position and `level.getRandom()` the old calls used. This needs an import of `net.minecraft.world.entity.EntityType`, placed in order before the `Mob` import.

Rewriting the existing method keeps every current check and widens it. At sky light 15, the surface spot must pass for `STRUCTURE` and fail for `NATURAL` for every type. At sky light 0 the natural surface spawn must pass for every type, where before only the brute was asked. The cave without a structure must be refused for every type. After the dungeon box is placed, the cave must pass for every type. Under peaceful the natural surface spawn must fail for every type, and the chunk-generation spawn must pass for every type. Each old single-type check is one slot of the new lists, so nothing is loosened.

I add two assertions to that method. After the dungeon box goes in, the surface spot at y 61 must still pass at sky light 0. The comment says the box covers y 55 but not y 61, so the surface spot must still be judged by darkness alone, and placing a structure must not change it. Under peaceful I also ask about the cave spot, which now sits inside the dungeon. Peaceful must refuse natural spawns there too, not just on the surface. Otherwise a type could slip through peaceful by way of the structure branch of its rule.

A second gap is the box edges. The comment about y 55 and y 61 suggests `place` takes inclusive bounds, like `fill`, where a single layer is given as 63 to 63. But nothing tests where the box stops. I add a test with a two-block-wide stone strip at x 10 and 11, running y 50 to 60 at z 5, and the kings' dungeon box from x 0..10 and y 50..58. Then (10, 58, 5), on the box's top edge, must pass for every type. One block up, (10, 59, 5), and one block over, (11, 58, 5), must fail for every type, since both are still inside stone but outside the box. That pins the inclusive bound from both sides and catches an off-by-one in the structure lookup.

The third gap is whether any structure counts underground or only the dungeon. Only `Main.KINGS_DUNGEON_STRUCTURE` is ever placed around the cave. The method name says "a structure", not "the dungeon". I add a test with four columns, twenty blocks apart at x 5, 25, 45 and 65. The first three get a mansion, a graveyard and a kings' dungeon box, each spanning ten blocks around its column and y 50..58. The fourth stays bare. At sky light 0, the cave spots at y 55 must pass for every type in the first three columns and fail for every type in the fourth. A rule that only knows one structure would show up as an all-false list in one of the first three columns.

The last gap runs the other way: does being inside a structure excuse a natural spawn from the daylight rule? The existing scene never puts a structure around the surface spot, so it cannot say. I add a test with the same column and a mansion box from y 50 to 70, so the surface spot at y 61 lies inside the mansion. At sky light 15, `NATURAL` must be refused for every type while `STRUCTURE` passes for every type. At sky light 0, `NATURAL` passes again. This keeps "in a structure" from being read as "anything goes". It also matches the existing claim that only structure spawns ignore daylight.

Everything outside the spawn-rule tests stays as it is. The haunting tests and the loot processor test use neither the new field nor the helper. `assertTrue` and `assertFalse` are still used by the haunting and loot tests, so those imports stay. `SpawnPlacements` is now called only from the helper, but still called. I also extend the class comment. It already says some tests call the spawn rules directly, and now it says those checks ask about all three types and compare answers in a fixed order. That tells a reader how to read a failing list.

Some edge cases need care. The cave spots and the edge spots sit inside solid stone, as the existing cave spot does. I copy that setup exactly instead of inventing a hollow cave, so the new tests make the same assumption about what counts as underground as the one already passing. Each new test sets `level.skyLight` itself instead of relying on a default, because the existing test shows the field is meant to be set explicitly. The four columns are twenty blocks apart and the boxes ten wide, so no box reaches a neighbouring column. The bare column at x 65 is fifteen blocks from the nearest box edge.

Once this is in place, a broken rule for any single ghost type fails a named assertion, with the broken type shown by its position in the list. The new tests pin the box bounds, accept each of the mod's three structures underground, and keep a structure from lifting the daylight rule for natural spawns.

@@ -2,7 +2,8 @@
  * Checks the mod's ghost spawning and loot against a server from StandInHost. Each test builds its
  * scene with the TestWorld helpers and joins players where spawning needs them. It then advances
  * time in forty-tick steps and counts entities, or it calls the spawn rules and structure
- * processors directly.
+ * processors directly. Spawn rule checks ask about all three ghost types at once and compare the
+ * answers in the order ghost, small ghost, brute, so a failure shows which type broke the rule.
  */
 package com.cylario;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -43,6 +45,14 @@
      */
     private final MinecraftServer server = StandInHost.startServer();
     private final ServerLevel level = server.overworld();
+    /** The answer of allowed(...) when every ghost type may spawn, and when none may. */
+    private static final List<Boolean> EVERY_TYPE = List.of(true, true, true);
+    private static final List<Boolean> NO_TYPE = List.of(false, false, false);
+    /**
+     * The ghost types that share the spawn rules, read after the server above has started so that
+     * the registry entries are filled in.
+     */
+    private final List<EntityType<?>> ghostTypes = List.of(Main.GHOST.get(), Main.SMALL_GHOST.get(), Main.BRUTE_GHOST.get());
 
     @Test
     void hauntingSpawnsOneGhostPerCheckInsideTheMansionUpToEight() {
@@ -102,20 +112,50 @@
         BlockPos surface = new BlockPos(5, 61, 5);
         BlockPos cave = new BlockPos(5, 55, 5);
         level.skyLight = 15;
-        // A structure spawn passes at full sky light, where a natural one fails.
-        assertTrue(SpawnPlacements.checkSpawnRules(Main.GHOST.get(), level, MobSpawnType.STRUCTURE, surface, level.getRandom()));
-        assertFalse(SpawnPlacements.checkSpawnRules(Main.GHOST.get(), level, MobSpawnType.NATURAL, surface, level.getRandom()));
-        level.skyLight = 0;
-        assertTrue(SpawnPlacements.checkSpawnRules(Main.BRUTE_GHOST.get(), level, MobSpawnType.NATURAL, surface, level.getRandom()));
-        // Without a structure the small ghost may not spawn underground. The dungeon box placed
-        // next covers y 55 but not y 61.
-        assertFalse(SpawnPlacements.checkSpawnRules(Main.SMALL_GHOST.get(), level, MobSpawnType.NATURAL, cave, level.getRandom()));
+        // A structure spawn passes at full sky light, where a natural one fails, for every type.
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.STRUCTURE, surface));
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, surface));
+        level.skyLight = 0;
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, surface));
+        // Without a structure no ghost type may spawn underground, even in the dark. The dungeon
+        // box placed next covers y 55 but not y 61.
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, cave));
         place(level, Main.KINGS_DUNGEON_STRUCTURE, 0, 50, 0, 10, 58, 10);
-        assertTrue(SpawnPlacements.checkSpawnRules(Main.SMALL_GHOST.get(), level, MobSpawnType.NATURAL, cave, level.getRandom()));
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, cave));
+        // The surface spot lies outside the box and still passes on darkness alone.
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, surface));
         level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(SpawnPlacements.checkSpawnRules(Main.GHOST.get(), level, MobSpawnType.NATURAL, surface, level.getRandom()));
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, surface));
+        // Peaceful also stops natural spawns inside the dungeon.
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, cave));
         // Peaceful stops natural ghost spawns but not those during chunk generation.
-        assertTrue(SpawnPlacements.checkSpawnRules(Main.GHOST.get(), level, MobSpawnType.CHUNK_GENERATION, surface, level.getRandom()));
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.CHUNK_GENERATION, surface));
+    }
+
+    @Test
+    void theUndergroundStructureCheckStopsAtTheEdgesOfTheBox() {
+        level.skyLight = 0;
+        // A stone strip at x 10 and 11 runs from y 50 to 60. The dungeon box spans x 0..10 and
+        // y 50..58, both ends included.
+        fill(level, Blocks.STONE.defaultBlockState(), 10, 50, 5, 11, 60, 5);
+        place(level, Main.KINGS_DUNGEON_STRUCTURE, 0, 50, 0, 10, 58, 10);
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(10, 58, 5)));
+        // One block above the box and one block beside it are still underground but outside it.
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(10, 59, 5)));
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(11, 58, 5)));
+    }
+
+    @Test
+    void aStructureDoesNotExcuseNaturalSpawnsFromDarkness() {
+        fill(level, Blocks.STONE.defaultBlockState(), 5, 50, 5, 5, 60, 5);
+        BlockPos surface = new BlockPos(5, 61, 5);
+        // This box reaches above the column, so the surface spot lies inside the mansion.
+        place(level, Main.HAUNTED_MANSION_STRUCTURE, 0, 50, 0, 10, 70, 10);
+        level.skyLight = 15;
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, surface));
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.STRUCTURE, surface));
+        level.skyLight = 0;
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, surface));
     }
 
     @Test
@@ -155,4 +195,33 @@
             assertNotNull(getClass().getResource("/data/cylario/loot_table/chests/" + table + ".json"));
         });
     }
+
+    @Test
+    void undergroundSpawnsAcceptEachOfTheModsStructures() {
+        level.skyLight = 0;
+        // Four stone columns twenty blocks apart, each with a cave spot at y 55. The first three get
+        // one structure box each; the fourth stays bare.
+        for (int x = 5; x <= 65; x += 20) {
+            fill(level, Blocks.STONE.defaultBlockState(), x, 50, 5, x, 60, 5);
+        }
+        place(level, Main.HAUNTED_MANSION_STRUCTURE, 0, 50, 0, 10, 58, 10);
+        place(level, Main.GRAVEYARD_STRUCTURE, 20, 50, 0, 30, 58, 10);
+        place(level, Main.KINGS_DUNGEON_STRUCTURE, 40, 50, 0, 50, 58, 10);
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(5, 55, 5)));
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(25, 55, 5)));
+        assertEquals(EVERY_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(45, 55, 5)));
+        assertEquals(NO_TYPE, allowed(MobSpawnType.NATURAL, new BlockPos(65, 55, 5)));
+    }
+
+    /**
+     * Asks the registered spawn rules whether each ghost type may appear at the spot, and returns
+     * the answers in the order of ghostTypes.
+     */
+    private List<Boolean> allowed(MobSpawnType reason, BlockPos pos) {
+        return ghostTypes.stream().map(type -> checks(type, reason, pos)).toList();
+    }
+
+    private boolean checks(EntityType<?> type, MobSpawnType reason, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, reason, pos, level.getRandom());
+    }
 }
